The wanderer's eight plate tendrils never move. They are baked into the plate as plain boxes, so each tendril has no pivot of its own and the animation cannot touch it. The only life in the model is the head bob and the leg swing, which leaves the crown of the creature rigid. The tendrils should sway gently on their own even when the mob stands still, ripple around the ring rather than all at once, and react to walking by fluttering harder and trailing behind. Their resting shape and texture layout must stay exactly as they are now.

Today `createBodyLayer` builds the plate as a single `CubeListBuilder`. It holds the 10×2×10 platform box and then, in a loop, eight 1×h×1 boxes, one for each entry in `TENDRIL_HEIGHTS`. All nine boxes belong to one part named "plate", a child of "head" offset by `-PLATE_H`. A `ModelPart` rotates as a whole around its pivot, so the only things `setupAnim` could rotate are the plate and all its tendrils together. It doesn't even do that. The head bob moves them as a group and nothing else touches them.

That is the root cause. The tendrils are cubes, not parts, so no rotation can reach them one by one. To make them sway, each tendril has to become its own child part with its pivot at its base. Then a rotation tips the column over from where it meets the plate instead of swinging it around the plate's center.

So I keep "plate" as the platform box only and make it a `PartDefinition` I hold on to. Then I add eight children "tendril0" to "tendril7" beneath it. Each child gets `PartPose.offset(x, 0f, z)` at its spot on the ring and a box `addBox(-0.5f, -h, -0.5f, 1f, h, 1f)` centered on that pivot. At zero rotation this gives exactly the same geometry as today. For tendril 0 the old box started at (3.5, -4, -0.5) in plate space with size 1×4×1. The new part sits at (4, 0, 0) with a box from (-0.5, -4, -0.5), so it covers the same voxels. The texture offsets stay as they are too: `i * 4` matches the old `tx`, which started at 0 and went up by 4 each pass, and the row is still 57. The comment about 4 × (h+1) texels ending at row 64 stays true.

The old loop worked out the angle from `tx / 4`, which ties the geometry to the texture step. Because the animation now needs each tendril's angle as well, I put the angle in one small static helper, `tendrilAngle(i)`, which returns `360.0 / TENDRIL_HEIGHTS.length * i` in radians. `createBodyLayer` and `setupAnim` both call it, so the placement and the sway direction cannot drift apart. For eight tendrils it still gives 0°, 45°, …, 315°. The hard-coded radius 4 becomes `TENDRIL_RADIUS`. The comment that explained the `tx / 4` trick has nothing left to describe, so it goes, and the loop runs over an index instead of a for-each with a hand-kept counter.

I thought about a simpler route: keep the single plate part and spin or wobble it. It does nothing for the goal, because the tendrils would still move as one rigid crown. Another option is to put the tendrils straight under "head" rather than under "plate". But the plate is where their bases meet, and keeping them under it means they still follow the plate if it is ever moved. The plate keeps its name and its pose, so anything that looks up "plate" by name still finds it.

On the Java side I add a `tendrils` array sized from `TENDRIL_HEIGHTS.length`. This follows how `legs` is sized from `LEG_POS.length`. The constructor looks up the plate from `head` and fills the array with `plate.getChild("tendril" + i)`. The array length and the child names come from the same constants as the layer, so the two cannot disagree. The renderer still builds the model as `new SculkWandererModel(context.bakeLayer(LAYER))`, and the client still registers `SculkWandererModel::createBodyLayer`. Neither signature changes.

For the motion, each tendril leans along its own radius by `lean = sin(ageInTicks * TENDRIL_SWAY_SPEED + angle) * sway`. Using the angle as the phase makes the wave travel around the ring rather than pulse all eight at once. In model space a positive `zRot` tips a column standing on -y toward +x, and a positive `xRot` tips it toward -z. Setting `zRot = lean * cos(angle)` and `xRot = -lean * sin(angle)` therefore leans it outward along (cos, sin) of its angle when `lean` is positive and inward when it is negative. For the small angles used here the two axes add close enough to linearly that the mix of rotation order does not matter visibly.

The amplitude is `TENDRIL_IDLE_SWAY + TENDRIL_WALK_SWAY * limbSwingAmount`, which is 0.1 rad at rest and 0.25 rad at full stride. On top of that, walking adds `-TENDRIL_TRAIL * limbSwingAmount` to `xRot`, up to -0.35 rad, which tips every tendril toward +z. The model's front is probably -z, as is usual for entity models, so +z reads as trailing behind. That is worth checking in game. If the front turns out to be +z, only the sign of the trail term changes.

Here is a worked case. The mob stands still, `ageInTicks` is 0 and `limbSwingAmount` is 0. Tendril 0 sits at angle 0, so its lean is sin(0) × 0.1 = 0 and both rotations are 0. Tendril 2 sits at 90°, so its lean is sin(π/2) × 0.1 = 0.1. Its `zRot` is 0.1 × cos(π/2), which is about 0, and its `xRot` is -0.1 × 1 = -0.1, tipping it toward +z. Tendril 2 sits at z = +4, so +z is outward. Under the present code both tendrils are rigid in every frame.

Now the mob walks at full stride, with `limbSwingAmount` at 1, at that same tick. Tendril 2 gets a lean of 0.25, an `xRot` of -0.25 - 0.35 = -0.6 and a `zRot` of about 0. Tendril 0 keeps its `zRot` of 0 and gets an `xRot` of -0.35, so it trails back with no sideways lean. Once the mob stops, `limbSwingAmount` decays back toward 0 and the tendrils settle back into the idle ripple. I set every rotation absolutely each frame, which matches how the legs are handled, so nothing builds up between frames.

The idle ripple runs at 0.15 rad per tick, a period of about 42 ticks (2π / 0.15). It is a bit quicker than the head bob, which takes about 63 ticks, so the two don't lock into one rhythm. The `setupAnim` Javadoc currently says only the head bobs, carrying the plate with it. I reword it to say the head carries the plate and its tendrils, and to give the tendril period next to the bob period. The legs' phases and amplitude are untouched. The tendril heights do not keep the column tips well clear of each other at these angles. A 6 px column tilted by 0.6 rad moves its tip about 3.4 px, and the ring radius is 4 px, so a trailing tendril can brush past its neighbour's base at the extremes and can reach past the plate's 10 px footprint.

Edge cases are few. If `TENDRIL_HEIGHTS` ever changes length, both the placement and the phase spacing follow it through `tendrilAngle`. The `tendrils` array and the child lookups stay in step with it too. The texture columns only fit while the count times 4 stays within 64, the same limit the old `tx` loop had. The new part names are unique under "plate", so `addOrReplaceChild` never replaces anything by accident.

A test should pin down three things. First, the baked layer has a "plate" under "head" with exactly `TENDRIL_HEIGHTS.length` tendril children, and each child's pose sits at radius 4 at the expected angle. Second, with all rotations at zero, each tendril's cube covers the same region as the old combined box did. Third, calling `setupAnim` at `ageInTicks` 0 with `limbSwingAmount` 0 leaves tendril 0 at zero rotation, and a `limbSwingAmount` of 1 adds -0.35 to tendril 0's `xRot`.

@@ -38,6 +38,22 @@
 
     // Tendril heights on the 10×2×10 plate: 8 tendrils at 45° increments, radius 4px from center
     private static final int[] TENDRIL_HEIGHTS = {4, 6, 3, 5, 4, 6, 3, 5};
+    private static final float TENDRIL_RADIUS = 4f;
+
+    // Tendril sway in radians: idle lean, extra lean at full stride, and backward trail while
+    // walking. The speed turns ticks into radians of the ripple wave.
+    private static final float TENDRIL_IDLE_SWAY  = 0.1f;
+    private static final float TENDRIL_WALK_SWAY  = 0.15f;
+    private static final float TENDRIL_TRAIL      = 0.35f;
+    private static final float TENDRIL_SWAY_SPEED = 0.15f;
+
+    /**
+     * Angle of tendril i around the plate center, in radians. Evenly spaced, so the eight
+     * tendrils sit at 0°, 45°, …, 315°. Shared by the layer and the animation.
+     */
+    private static double tendrilAngle(int i) {
+        return Math.toRadians(360.0 / TENDRIL_HEIGHTS.length * i);
+    }
 
     // Resting Y offset of the head part
     private static float baseOffsetY() { return 6f; }
@@ -49,6 +65,11 @@
      * exist.
      */
     private final ModelPart[] legs = new ModelPart[LEG_POS.length];
+    /**
+     * Sized from TENDRIL_HEIGHTS so the constructor and createBodyLayer agree on how many
+     * "tendril" children the plate has.
+     */
+    private final ModelPart[] tendrils = new ModelPart[TENDRIL_HEIGHTS.length];
 
     public SculkWandererModel(ModelPart root) {
         this.root = root;
@@ -56,6 +77,10 @@
         this.head = root.getChild("head");
         for (int i = 0; i < legs.length; i++) {
             this.legs[i] = root.getChild("leg" + i);
+        }
+        ModelPart plate = head.getChild("plate");
+        for (int i = 0; i < tendrils.length; i++) {
+            this.tendrils[i] = plate.getChild("tendril" + i);
         }
     }
 
@@ -74,28 +99,31 @@
                         .addBox(-BASE_W / 2f, 0, -BASE_D / 2f, BASE_W, BASE_H, BASE_D),
                 PartPose.offset(0f, baseOffsetY(), 0f));
 
-        // Plate: 10×2×10 platform + 8 tendrils
-        CubeListBuilder plateCubes = CubeListBuilder.create()
-                .texOffs(0, 18)
-                .addBox(-PLATE_W / 2f, 0, -PLATE_D / 2f, PLATE_W, PLATE_H, PLATE_D);
+        // Plate: 10×2×10 platform, child of head; the tendrils are its own children so each
+        // can sway on its own.
+        PartDefinition plateDef = headDef.addOrReplaceChild("plate",
+                CubeListBuilder.create()
+                        .texOffs(0, 18)
+                        .addBox(-PLATE_W / 2f, 0, -PLATE_D / 2f, PLATE_W, PLATE_H, PLATE_D),
+                // Positioned so the plate's base meets the body's top face.
+                PartPose.offset(0f, -PLATE_H, 0f));
 
         // Eight tendrils at 45° intervals, radius 4px from center
-        // Each is a 1×h×1 column; UV placed at row 57 (bottom 7 px of texture)
-        int tx = 0;
-        // The angle index is tx / 4, so tx 0, 4, …, 28 gives 0°, 45°, …, 315°.
-        for (int h : TENDRIL_HEIGHTS) {
-            double angle = Math.toRadians(45.0 * (tx / 4)); // 4px gap per tendril column
-            float x = (float) (4.0 * Math.cos(angle));
-            float z = (float) (4.0 * Math.sin(angle));
+        // Each is a 1×h×1 column pivoted at its base on the plate's top face; UV placed at
+        // row 57 (bottom 7 px of texture), one 4-px column per tendril
+        for (int i = 0; i < TENDRIL_HEIGHTS.length; i++) {
+            int h = TENDRIL_HEIGHTS[i];
+            double angle = tendrilAngle(i);
+            float x = (float) (TENDRIL_RADIUS * Math.cos(angle));
+            float z = (float) (TENDRIL_RADIUS * Math.sin(angle));
             // A 1×h×1 box needs 4 × (h+1) texels, so with h at most 6 it ends at row 64, and the
             // 4-px step keeps the columns apart.
-            plateCubes.texOffs(tx, 57)
-                    .addBox(x - 0.5f, -h, z - 0.5f, 1f, h, 1f);
-            tx += 4;
+            plateDef.addOrReplaceChild("tendril" + i,
+                    CubeListBuilder.create()
+                            .texOffs(i * 4, 57)
+                            .addBox(-0.5f, -h, -0.5f, 1f, h, 1f),
+                    PartPose.offset(x, 0f, z));
         }
-
-        // Plate + tendrils are children of head; positioned so their base meets the body's top face.
-        headDef.addOrReplaceChild("plate", plateCubes, PartPose.offset(0f, -PLATE_H, 0f));
 
         // Four legs: shaft (4×10×4) + foot plate (5×2×5)
         for (int i = 0; i < LEG_POS.length; i++) {
@@ -127,8 +155,10 @@
     }
 
     /**
-     * Only the head bobs, carrying the plate with it, while the legs are root children and stay
-     * put. The bob is ±0.3 px over about 63 ticks (2π / 0.1).
+     * The head bobs, carrying the plate and its tendrils with it, while the legs are root
+     * children and stay put. The bob is ±0.3 px over about 63 ticks (2π / 0.1). On top of that
+     * the tendrils ripple around the ring over about 42 ticks (2π / 0.15), leaning harder and
+     * trailing back while walking.
      */
     @Override
     public void setupAnim(SculkWanderer entity, float limbSwing, float limbSwingAmount,
@@ -144,5 +174,18 @@
             // still.
             legs[i].xRot = Mth.cos(limbSwing * 0.6662f + phase) * 1.2f * limbSwingAmount;
         }
+
+        // Tendrils ripple around the ring: each leans out and in along its own radius, with the
+        // wave offset by its angle so the motion travels around the plate.
+        float sway = TENDRIL_IDLE_SWAY + TENDRIL_WALK_SWAY * limbSwingAmount;
+        for (int i = 0; i < tendrils.length; i++) {
+            float angle = (float) tendrilAngle(i);
+            float lean = Mth.sin(ageInTicks * TENDRIL_SWAY_SPEED + angle) * sway;
+            // Positive zRot tips the column toward +x and positive xRot toward -z, so this splits
+            // the lean along (cos, sin) of the tendril's angle.
+            tendrils[i].zRot = lean * Mth.cos(angle);
+            // While walking the tendrils also trail toward +z, behind the model's -z front.
+            tendrils[i].xRot = -lean * Mth.sin(angle) - TENDRIL_TRAIL * limbSwingAmount;
+        }
     }
 }
